FocusUpgrade lookups cost more than they should on paths that run often. Item code asks for an upgrade by its stored number whenever it checks a focus, and that lookup walks every known upgrade, including all addon rows. Every lookup also takes a class-wide lock, even after the definitions have loaded, and each call to values() builds a new copy of the list.

Once loaded, lookups by number and by key should be direct and lock-free, and values() should stop copying. Results must not change: which upgrade an id resolves to, the null for unknown ids, the exceptions, and the list order.

The class loads its rows lazily into a `LinkedHashMap` keyed by namespaced key, guarded by a `synchronized` static `all()` method. Every public entry point goes through that method: `require(key)` does a map get, `values()` wraps the map's values in `List.copyOf`, and `byId(int)` iterates over every value until one has a matching `id`. The map is filled once and never changes afterwards, yet each call still pays for the monitor, and `byId` pays a linear scan on top.

`byId` sits on a frequent path. A focus stores its upgrades as numbers, so anything that resolves a stored id back to an upgrade goes through this scan. In the program, the automagy crafting focus calls `FocusUpgrade.byId(id)` and then compares the key, and that is probably done per stored rank whenever the focus is checked. With addon rows added after the bundled ones, the list grows with every installed addon. An id that matches nothing, such as a stale id from an addon that has been removed, walks the whole list before it returns null.

The fix is to build everything once, when the rows load. That means the key map as it is now, a second map from id to upgrade, and the immutable value list. All three go into one small immutable holder, published through a `volatile` static field. The usual read then only reads the volatile field and needs no monitor. Only the first load goes through a `synchronized` method, which checks the field again before it loads, so the definitions are still read once. I keep this lazy, double-checked form and do not load in a static initializer. The static `POTENCY`…`FIREBALL` fields already call `require` during class initialisation, and the class does its own load on first use. Moving the load is not needed to make the lookups cheap.

A record fits as the holder. CastingWandItem, elsewhere in the package, already uses pattern `instanceof`, so records are available. The id map is a plain `HashMap<Integer, FocusUpgrade>`, which needs the `HashMap` import. Boxing the `int` argument in `byId` costs little next to the scan it replaces.

The main edge case is duplicate ids. Addon ids are `1000 + Math.floorMod(key.hashCode(), 1_000_000)`, so two addon keys can land on the same number, and a bundled row could also repeat an id. Today the scan returns the first upgrade in insertion order with that id. To keep that, I fill the id map from the key map's values in iteration order with `putIfAbsent`, so the first upgrade inserted wins, exactly as the scan did. Duplicate keys already keep the first row through the existing `putIfAbsent` on the key map, and that stays as it is.

For an example, take a bundled row `thaumacontinuum:potency` with some id n. Both before and after, `byId(n)` returns POTENCY. Before, it gets there after scanning from the front of the map; after, with one hash lookup. Take an id like 5, assuming no row uses it. Before, it iterates every upgrade and returns null. After, `byId.get(5)` returns null directly. For `require("thaumacontinuum:nope")`, the map get still returns null, and the same `IllegalArgumentException` with the message "Unknown focus upgrade thaumacontinuum:nope" is thrown.

`values()` currently returns a fresh `List.copyOf` of the map values. The new holder keeps one `List.copyOf` made at load time and returns it. That list is unmodifiable, as the copies were, and has the same insertion order. Callers that iterate it, such as definition validation and the definitions packet that writes id, key and aspects per line, see the same contents in the same order. The only difference is that two calls now return the same instance, which nothing should depend on, since the list cannot be changed.

Nothing about ids, keys, or the stored format changes, so saved foci and the synced definition text stay as they are. The header comment describes numbering and storage, not lookup, so it stays true. A test should check three things: `byId` returns the same upgrade as `require` for every entry in `values()`, it returns null for an unused id, and when two rows share an id the first row in load order wins. Repeated calls to `values()` should return equal lists in the same order.

@@ -8,6 +8,7 @@
 package me.evrimex.thaumacont.base.content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,10 @@
 import me.evrimex.thaumacont.base.data.AddonDefinitions;
 
 public final class FocusUpgrade {
-    private static Map<String, FocusUpgrade> all;
+    /** Loaded once, then read without locking. */
+    private static volatile Table table;
+
+    private record Table(Map<String, FocusUpgrade> byKey, Map<Integer, FocusUpgrade> byId, List<FocusUpgrade> values) {}
 
     public static final FocusUpgrade POTENCY = require("thaumacontinuum:potency");
     public static final FocusUpgrade FRUGAL = require("thaumacontinuum:frugal");
@@ -39,8 +43,13 @@
         this.aspects = List.copyOf(aspects);
     }
 
-    private static synchronized Map<String, FocusUpgrade> all() {
-        if (all == null) {
+    private static Table table() {
+        Table loaded = table;
+        return loaded != null ? loaded : load();
+    }
+
+    private static synchronized Table load() {
+        if (table == null) {
             Map<String, FocusUpgrade> loaded = new LinkedHashMap<>();
             for (JsonElement element : AddonDefinitions.load("focus_upgrades")) {
                 JsonObject row = element.getAsJsonObject();
@@ -51,23 +60,25 @@
                 int id = row.has("id") ? row.get("id").getAsInt() : 1000 + Math.floorMod(key.hashCode(), 1_000_000);
                 loaded.putIfAbsent(key, new FocusUpgrade(id, key, aspects));
             }
-            all = loaded;
+            // The first upgrade loaded under an id wins, as it would in load order.
+            Map<Integer, FocusUpgrade> byId = new HashMap<>();
+            for (FocusUpgrade upgrade : loaded.values()) byId.putIfAbsent(upgrade.id, upgrade);
+            table = new Table(loaded, byId, List.copyOf(loaded.values()));
         }
-        return all;
+        return table;
     }
 
-    public static List<FocusUpgrade> values() { return List.copyOf(all().values()); }
+    public static List<FocusUpgrade> values() { return table().values; }
 
     public static FocusUpgrade require(String key) {
-        FocusUpgrade upgrade = all().get(key);
+        FocusUpgrade upgrade = table().byKey.get(key);
         if (upgrade == null) throw new IllegalArgumentException("Unknown focus upgrade " + key);
         return upgrade;
     }
 
     /** The upgrade stored under an id, or null. */
     public static FocusUpgrade byId(int id) {
-        for (FocusUpgrade upgrade : all().values()) if (upgrade.id == id) return upgrade;
-        return null;
+        return table().byId.get(id);
     }
 
     @Override
